The clock checks on this screen only compare the time with a reading taken an instant earlier. They can therefore only notice a clock that moves backwards in that instant, which makes them close to useless for diagnosing a device whose time is wrong.

Whoever opens the screen should be able to supply a known reference time, plus how many milliseconds of difference still count as the same time. All three checks should respect both. If neither is supplied, or a negative value is, the checks must behave exactly as they do today.

Each of the three clock checks, printClockTwo, printClockOne and printClockThree, stores System.currentTimeMillis() in stamp and at once compares further readings with it. A reading below stamp prints the first message, an equal one prints the second, and anything else prints the third. Nothing from outside takes part: the method makes its own baseline a moment before using it.

That baseline is the weakness. The first branch needs the system clock to be set back in the tiny gap between two consecutive reads, so in practice it almost never runs. Which of the other two branches runs depends only on whether a millisecond boundary falls in that gap. A device whose clock is an hour wrong gives the same result as a correct one, because a wrong clock agrees with itself.

To say anything useful, the check needs a time that does not come from the clock under test. The party opening the screen is the natural source, since it may hold a server time or a reading saved earlier. On Android the ordinary way to hand such a value to an Activity is an intent extra, so I read two optional long extras in onCreate: EXTRA_CLOCK_REFERENCE, in milliseconds since the epoch, and EXTRA_CLOCK_TOLERANCE, in milliseconds.

The tolerance is not decoration. Once the reference comes from outside, an exact match to the millisecond is very unlikely, because starting the screen alone takes longer than that. With a reference but no tolerance, the second message would almost disappear and the check would only say before or after. An allowed difference gives the middle result a meaning again, and it is for the launcher to decide how wide it should be.

I considered giving the check methods a parameter instead. That would leave the existing no-argument methods as blind as they are now, and every place that uses them would need its own way to get hold of a reference. Keeping the signatures and letting the launch supply the setting means all three checks pick it up together. I also considered recording a reading in onCreate and always comparing with that, but it would change what is printed for everyone who supplies nothing, and it would still be the device judging itself.

The default path has to stay as it is. The field clockReference starts at NO_REFERENCE, which is -1, and clockStamp() returns a fresh System.currentTimeMillis() whenever the reference is negative. The tolerance starts at 0. With those values the first test, reading minus stamp below -0, is the same as reading below stamp, and the second, an absolute difference of at most 0, is the same as equality. An instance whose onCreate has not run holds these same starting values, so its checks work as before too.

The second test deserves some care. Each test takes its own reading, so the clock can move between them. It would be tempting to write the second as reading at most stamp plus tolerance, since the first test has already dealt with lower values. But if the clock is set back between the two tests, today's code falls through to the third message, while that form would print the second. Using Math.abs on the difference keeps today's outcome even in that corner, and it also avoids overflow when someone passes a huge tolerance.

Take a clock standing at 1700000000000 while the check runs. The present lines store that number, read it again twice, and print the second message, whatever the true time is. Now suppose the launcher supplies 1700000003000 as the reference and no tolerance. The difference is -3000, which is below 0, so the first message appears: the device is three seconds behind, and the check finally says so.

With the same reference and a tolerance of 5000, -3000 is not below -5000, the absolute difference of 3000 is within 5000, and the second message is printed. If the reference is 1699999992000 instead, the difference is 8000, which fails both tests, and the third message is printed. The bounds are inclusive, so a difference of exactly 5000 on either side still counts as the same time.

Bad input should not produce odd results. A negative reference is treated as none, which also means the subtraction only ever involves a non-negative stamp and cannot overflow for any sensible clock. A negative tolerance is raised to 0 with Math.max, since otherwise no difference could ever satisfy the second test. Zero stays a valid reference, because it is the epoch itself. getLongExtra gives its default when the extra is missing or holds another type, so a launcher that puts an int gets the default behaviour, and for that reason the constants' comments say long.

The reads sit straight after super.onCreate and before setContentView, so the values are in place before any view exists. If the system recreates the screen, onCreate runs again with the same intent, so nothing has to go into the saved state. The class comment claims there are no fields, which stops being true; the promise that matters, that helpers do not affect each other, still holds because only onCreate writes the two values. The comments in printClockTwo about a first and second reading need the same correction. Whether the screen is declared with a launch mode that delivers a new intent to an existing instance still has to be checked; if so, such a delivery would keep the values from the first launch.

A test should launch without extras and confirm the current behaviour, then launch with a reference far in the future and far in the past and expect the first and third messages from all three methods. A reference equal to the current time with a tolerance of a minute should give the second. One more case with a negative reference and a negative tolerance should match the launch without extras. Wide margins matter here, because the checks read the real clock and a test that depends on single milliseconds would be flaky.

@@ -10,11 +10,31 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so its helpers can be called in any order, any number of times, without
- * affecting each other or the screen set in onCreate.
+ * The launching intent can set up the clock checks through EXTRA_CLOCK_REFERENCE and
+ * EXTRA_CLOCK_TOLERANCE. Only onCreate stores these values, so the helpers can be called in any
+ * order, any number of times, without affecting each other or the screen set in onCreate.
  */
 public class LayoutActivity extends Activity {
     /**
+     * Optional long extra: the wall-clock time, in milliseconds since the epoch, that the clock
+     * checks compare against. Without it, or with a negative value, each check takes its own
+     * reading as it starts.
+     */
+    public static final String EXTRA_CLOCK_REFERENCE = "clock_reference";
+
+    /**
+     * Optional long extra: how many milliseconds a reading may lie before or after the reference
+     * and still count as the same time. Without it, or with a negative value, only an exact match
+     * counts.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE = "clock_tolerance";
+
+    private static final long NO_REFERENCE = -1L;
+
+    private long clockReference = NO_REFERENCE;
+    private long clockTolerance = 0L;
+
+    /**
      * Each call builds a new mutable Date holding the current wall-clock time in milliseconds, so
      * a caller that changes it does not affect later results.
      */
@@ -63,16 +83,17 @@
         }
     }
 
-    // Compares a second clock reading with the first and prints one of three messages.
+    // Compares the clock with the stamp from clockStamp and prints one of three messages.
     public void printClockTwo() {
-        // Only this first reading is kept; each test below takes a fresh reading, so the two tests
-        // can see different times.
-        long stamp = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, because currentTimeMillis
+        // Only this stamp is kept; each test below takes a fresh reading, so the two tests can see
+        // different times.
+        long stamp = clockStamp();
+        // True if the clock is behind the stamp by more than the tolerance. With neither extra
+        // given, that takes a wall clock set back between the two reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < stamp) {
+        if (System.currentTimeMillis() - stamp < -clockTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (Math.abs(System.currentTimeMillis() - stamp) <= clockTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -94,6 +115,9 @@
         // Must run before setContentView, because Android throws SuperNotCalledException when an
         // Activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again, so these need no saved state.
+        clockReference = getIntent().getLongExtra(EXTRA_CLOCK_REFERENCE, NO_REFERENCE);
+        clockTolerance = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE, 0L));
         // The layout is given as a raw resource id; if the app packages no layout with that id,
         // inflation fails with Resources.NotFoundException.
         setContentView(2131493589);
@@ -161,10 +185,10 @@
         if (g_2.e("/a284a605-95e0-4f99-94c7-dc9e0f298216")) {
             ObfuscateHelper.junkMethod();
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clockStamp();
+        if (System.currentTimeMillis() - stamp < -clockTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (Math.abs(System.currentTimeMillis() - stamp) <= clockTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -192,10 +216,10 @@
     }
 
     public void printClockThree() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clockStamp();
+        if (System.currentTimeMillis() - stamp < -clockTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (Math.abs(System.currentTimeMillis() - stamp) <= clockTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -228,6 +252,17 @@
         }
     }
 
+    /**
+     * The time the clock checks compare against: the reference from the launching intent if it gave
+     * one, otherwise the current wall-clock time.
+     */
+    private long clockStamp() {
+        if (clockReference < 0) {
+            return System.currentTimeMillis();
+        }
+        return clockReference;
+    }
+
     public Date dateSnapshot() {
         return new Date();
     }
